Every change to the notice field, down to a single typed or deleted character, makes the notice screen redo all of its feedback. The save button colour is parsed from text and applied again, the tip's visibility is set again and the counter is rewritten, even when none of them differs from what is already displayed. This runs on the main thread while the user types. Make a text change cost only what it really alters on screen. Colours, tip, counter text and when the save button can be tapped must all stay as they are now.

The hot path on this screen is `afterTextChanged`, the callback the emoji keyboard view invokes when the notice text changes. It runs once per character typed and once per character deleted, so holding the delete key produces a burst of calls. It is the one piece of this activity whose cost grows with what the user does, so it is where the work should shrink.

Today each call picks a branch on `emojiconEditText.length() > 0` and then does everything that branch contains. It sets `tipTxt` to `GONE` or `VISIBLE`, runs `Color.parseColor` on a string literal, passes the result to `rightBtn.setTextColor`, and sets the button's clickability. After the branch it builds a new string and calls `countTipTxt.setText`. Nothing remembers what the previous call left on screen, so the second, third and tenth characters repeat the work of the first.

Most of that is wasted, because the tip and the button colour depend on one bit only: whether the field has content. That bit flips when the first character arrives and when the last one goes. The counter depends on the length, which changes on most keystrokes but not on all of them: replacing one selected letter with another leaves it where it was. The colour parsing is never useful at this point, since both values are fixed in the source.

I want the screen to remember what it last showed and skip the views that already match. Two small private methods fit that: `showHasContent` for the tip and the button colour, `showCount` for the counter. Each compares against a field, returns early on a match, and otherwise records the new value and touches the views. The two colours become int constants, 0xFFBABCC8 and 0xFF2BB0F8. `Color.parseColor` adds full alpha to a six-digit value, so these are exactly the colours it returns for "#babcc8" and "#2bb0f8". With the grey in `init` using its constant too, the `Color` import has no purpose left.

Clickability has to be treated differently. It looks like part of the same bit, and moving it behind the same check would be tempting, but this callback is probably not the only code that switches it: a save handler would most likely block the button while its request runs. At present any keystroke that leaves text in the field makes the button clickable again, whatever happened in between. If I set the flag only on a flip, a keystroke after such a block would no longer do that. So `rightBtn.setClickable(hasContent)` stays unconditional on every call. It only sets a view flag, so keeping it costs very little.

The starting state matters as well. When a notice is prefilled, `init` sets the text and writes the counter, but that branch leaves the tip and the button colour alone, and the button has just been painted grey. If the remembered state started as "empty" or was derived from the prefilled text, one of the two first cases could be skipped wrongly. I therefore keep `shownHasContent` as a `Boolean` that is null until the first text change, so the first callback always applies its branch, just as it does now. `shownCount` starts at -1, which no length can equal, so the first write to the counter always goes through.

The prefill branch must use `showCount` too. If it kept writing to `countTipTxt` directly, the remembered length would lag behind the view from the start. That happens to be harmless with a start value of -1, but it leaves two writers for one label, and the early return is only trustworthy when every write passes through the same place. It also leaves the "/30" text in a single spot.

Take a prefilled notice of 12 characters. Both before and after, the counter reads 12/30 once `init` is done. The user types one character and the length is 13. The present lines hide the tip, parse the blue, apply it, make the button clickable and show 13/30. The new lines do the same minus the parsing, because `shownHasContent` is still null. On the next character, length 14, the present lines repeat all five steps, while the new ones only set the clickable flag and write 14/30. If the user then swaps one letter for another and the length stays 14, the new lines set the flag and nothing else.

Now take an empty field, twenty single characters typed and then deleted one by one. The present lines parse and apply a colour forty times. The new ones apply a colour twice: blue at length 1 and grey when the length returns to 0, where the tip also comes back and the counter reads 0/30. An emoji outside the basic plane still adds 2, so 14/30 becomes 16/30, because the length is still taken from `emojiconEditText.length()`.

I considered keeping the callback as it is and only hoisting the colours into constants. That removes the parsing but leaves the repeated `setTextColor` and the counter rewrite, which also have to go through the view each time. Delaying the updates until typing pauses would cut more calls, but the counter would visibly trail the text and the button would become tappable late, and that is a change in behaviour nobody wants here.

The early returns rest on one assumption: that nothing else recolours `rightBtn`, toggles `tipTxt` or writes `countTipTxt` after `init`. The toolbar button belongs to the base activity, so it still has to be checked that the base class does not restyle it later. I think that is unlikely, since this screen sets the button up for itself.

A test should pin down the first change after a prefill, which must hide the tip and turn the button blue; the flips at length 1 and back at 0; and an equal-length replacement that leaves the counter text correct. The most valuable case sets the button unclickable by hand, changes the text from 5 to 6 characters and expects it to be clickable again, because a later tidy-up could easily fold that call into `showHasContent` and break it.

@@ -9,7 +9,6 @@
  */
 package com.syroria.app.activity.voiceRoom.notice;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +48,11 @@
      * Intent extra key that init reads to prefill the field with the existing notice.
      */
     public static final String NOTICE = "notice";
+    /**
+     * Text colours of the save button: grey until a text change reports content, then blue.
+     */
+    private static final int SAVE_COLOR_EMPTY = 0xFFBABCC8;
+    private static final int SAVE_COLOR_FILLED = 0xFF2BB0F8;
     @BindView(R.id.voice_room_create_notice_edit)
     EmojiconEditText noticeEdit;
     @BindView(R.id.voice_room_notice_emoji_keyboard)
@@ -64,6 +68,17 @@
      */
     Button rightBtn;
 
+    /**
+     * Whether the tip and the save button colour were last set for a field with content; null
+     * until the first text change, because the prefill in init leaves both alone.
+     */
+    private Boolean shownHasContent;
+
+    /**
+     * Length last written to the counter, -1 before the first write.
+     */
+    private int shownCount = -1;
+
     @Override
     protected boolean supportEventBus() {
         return true;
@@ -84,7 +99,7 @@
         setNavTitle("语音房公告");
         rightBtn = getToolBar().getRightBtn();
         rightBtn.setText("保存");
-        rightBtn.setTextColor(Color.parseColor("#babcc8"));
+        rightBtn.setTextColor(SAVE_COLOR_EMPTY);
         rightBtn.getPaint().setFakeBoldText(true);
         rightBtn.setTextSize(16);
         rightBtn.setVisibility(View.VISIBLE);
@@ -159,8 +174,7 @@
         if (!TextUtils.isEmpty(notice)) {
             noticeEdit.setText(notice);
             noticeEdit.setSelection(noticeEdit.getText().length());
-            int length = noticeEdit.getText().length();
-            countTipTxt.setText(length + "/30");
+            showCount(noticeEdit.getText().length());
         }
 
         // bindEt attaches the field to the keyboard view; initEmoji installs the listeners that
@@ -181,6 +195,36 @@
     }
 
 
+    /**
+     * Updates the tip and the save button colour, touching the views only when the field turns
+     * from empty to filled or back. Clickability is left to the caller.
+     */
+    private void showHasContent(boolean hasContent) {
+        if (shownHasContent != null && shownHasContent == hasContent) {
+            return;
+        }
+        shownHasContent = hasContent;
+        if (hasContent) {
+            tipTxt.setVisibility(View.GONE);
+            rightBtn.setTextColor(SAVE_COLOR_FILLED);
+        } else {
+            tipTxt.setVisibility(View.VISIBLE);
+            rightBtn.setTextColor(SAVE_COLOR_EMPTY);
+        }
+    }
+
+    /**
+     * Writes the n/30 counter unless it already shows this count. Every write to the counter goes
+     * through here so that shownCount stays true.
+     */
+    private void showCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        countTipTxt.setText(count + "/30");
+    }
+
     private void initEmoji() {
         // The click listener handed over with the field is empty, so taps on it get no extra
         // handling here.
@@ -192,21 +236,17 @@
         emojiKeyBoardView.setEmojiKeyboardTextChangeListener(new EmojiKeyBoardView.emojiKeyboardTextChangeListener() {
             @Override
             public void afterTextChanged(EmojiconEditText emojiconEditText) {
+                int length = emojiconEditText.length();
+                boolean hasContent = length > 0;
                 // 有内容时隐藏提示并允许保存
-                if (emojiconEditText.length() > 0) {
-                    tipTxt.setVisibility(View.GONE);
-                    rightBtn.setTextColor(Color.parseColor("#2bb0f8"));
-                    rightBtn.setClickable(true);
-                } else {
-                    tipTxt.setVisibility(View.VISIBLE);
-                    rightBtn.setTextColor(Color.parseColor("#babcc8"));
-                    rightBtn.setClickable(false);
-                }
+                showHasContent(hasContent);
+                // Set on every change, not only when content appears or goes, because saving
+                // switches this flag as well.
+                rightBtn.setClickable(hasContent);
 
                 // Counts UTF-16 chars, so a character outside the basic plane adds 2 to the /30
                 // display.
-                int length = emojiconEditText.length();
-                countTipTxt.setText(length + "/30");
+                showCount(length);
             }
         });
         emojiKeyBoardView.setEmojiKeyboardListener(new EmojiKeyBoardView.KeyboardListener() {
